A sign-in or sign-up response can only describe one validation problem at a time. Each factory sets exactly one flag, so a sign-up form with a short password, a bad phone number and unaccepted terms is rejected three times in a row, one field per round trip.

The response should be able to carry any combination of field errors, so the form can highlight every problem at once. Callers also need one simple way to ask whether a response holds any validation error. Flags must never be combined with a logged-in user or an invalid-credentials result. The existing single-error factories must keep working unchanged.

Today the class has three kinds of result. The public constructor taking a `LoggedUserEntity` is the success path. The public constructor taking a `String` is a generic failure. The static factories are the validation failures. Each of `createInvalidLogin`, `createEmptyPassword`, `createPasswordTooShort`, `createWrongPhone`, `createWrongRepetedPassword` and `createTermsNotAccepted` starts from the private empty constructor, sets one public boolean and returns. Nothing in the class can build a response with two of those flags set.

The presenter already reads the flags as independent fields. It tests `isWrongEmail`, then `isEmptyPassword` with `passwordTooShort` in an else-if, then `isPhoneError`, `wrongRepeatedPassword` and `termsNotAccepted` in separate ifs. So the view side is ready to show several field errors at once. The bottleneck is purely in this model. The sign-up use case can only hand over one factory result per event, so the user fixes one field, resubmits, and only then learns about the next one.

The wanted outcome is a response that starts empty, takes any number of flags, and still travels through the same `UserSignedInEvent` and presenter. I want one instance method per flag that sets it and returns `this`, so a use case can write a chain such as starting an empty validation response and adding the short-password and wrong-phone flags. A static `createValidationErrors` gives that chain a public starting point. The private empty constructor stays private, so outside code still cannot build an arbitrary bare model by `new`.

I considered two alternatives the code itself suggests. Widening the private constructor to public would allow combinations, but callers would then poke the public booleans directly, with nothing tying them to a validation response. A factory taking six booleans would be unreadable at the call site and easy to get in the wrong order. Chained methods read like the existing factories, keep each flag's meaning in its name, and give one place to enforce the rules.

That rule is that validation flags belong only to failure responses. A model built with a user is a success, and the presenter sets `userLogged` from `response.user != null`. If someone later added `isWrongEmail` to a success model, the view would claim the user is logged in while also showing a field error. The same goes for a model from `createInvalidCredentials`, which marks a wrong login together with its message. A small private `ensureValidationResponse` throws `IllegalStateException` when `user` is non-null or `invalidateCredentials` is set. Every add method calls it first.

A plain message response from the `String` constructor is not rejected by this guard. The error state for that case lives in the base class, and I do not want to lean on accessors of `ResponseModelWithError` that this file does not use. Since only the add methods check, the single-flag factories are unaffected either way: they start from the empty constructor, where `user` is null and `invalidateCredentials` is false.

I keep the single-flag factories exactly as they are. `SignInUseCaseImpl` calls `createInvalidLogin` and `createEmptyPassword`, and `SignUpUseCaseImpl` calls the four sign-up factories, including the misspelt `createWrongRepetedPassword`. Those names must keep compiling and keep producing a model with one flag set and `user` null. Rewriting their bodies to go through the add methods would change nothing observable, so I leave them alone.

The add methods go between the factories, each next to the factory for the same flag, so a reader sees both ways of setting a flag side by side. The names follow the factories where they exist: `addWrongEmail` for `isWrongEmail`, `addEmptyPassword`, `addPasswordTooShort`, `addWrongPhone` for `isPhoneError`, `addWrongRepeatedPassword` and `addTermsNotAccepted`. For the new method I use the correct spelling of "repeated", since no caller depends on it yet.

`hasValidationErrors` ORs the six public flags. It deliberately leaves out `invalidateCredentials`: that marker belongs to the credentials failure that carries a message, not to field validation. The method answers the same question whether the model came from a single-flag factory or a chain. A caller can then tell a validation failure from success (`user` non-null) and from a message failure without listing every field.

Some edge cases. `createValidationErrors` with nothing added gives a model with no flag, no user and no message. `hasValidationErrors` returns false for it, and the presenter would show no field error with `userLogged` false. I document that an empty chain reports no validation error, so a use case should only post it when something was added. Adding the same flag twice is harmless; the boolean is just set to true again. Because of the presenter's else-if, setting both `isEmptyPassword` and `passwordTooShort` shows only the empty-password message. That is reasonable, since an empty password is trivially too short too. The header comment currently says each factory sets exactly one flag and calls the third kind "a single validation flag". I rewrite it to describe a set of flags and the chained starting point, while keeping the statement about the single-flag factories.

Two examples. Take a sign-up with a too-short password and a bad phone. Today the use case can only build `createPasswordTooShort()`, which gives `passwordTooShort` true, `isPhoneError` false and `user` null, so the phone field shows no error. With the new lines, `createValidationErrors().addPasswordTooShort().addWrongPhone()` gives `passwordTooShort` true, `isPhoneError` true, the other flags false, `user` null and `hasValidationErrors()` true, and the presenter shows both field errors. Now take a success model built with a user and call `addWrongEmail()` on it. Today that call cannot happen; with the new lines it throws `IllegalStateException` instead of producing a contradictory response.

Tests should cover these points:
- Each existing factory still sets exactly its one flag, with `user` null and `isInvalidateCredentials()` false.
- A chain of all six add methods sets every flag.
- `hasValidationErrors()` is false for an empty chain, for a success model and for `createInvalidCredentials`, and true after any single factory.
- Adding a flag to a user model or an invalid-credentials model throws.
- Each add method returns the same instance it was called on.

Switching `SignUpUseCaseImpl` to collect errors into one chain is follow-up work in that class. This change only has to make it possible without breaking today's calls.

@@ -1,8 +1,10 @@
 /*
  * Describes a sign-in or sign-up result as one of three things: a logged-in user, an error
- * message, or a single validation flag. Each static factory starts from the private empty
- * constructor and sets exactly one flag, leaving user null. Callers test the flags to choose which
- * field error to show, and test user to detect success.
+ * message, or a set of validation flags. Each single-flag static factory starts from the private
+ * empty constructor and sets exactly one flag, leaving user null; createValidationErrors starts
+ * from the same empty model so that several flags can be chained onto one response with the add
+ * methods. Callers test the flags to choose which field errors to show, and test user to detect
+ * success.
  */
 package pl.jaldevo.login.presenter.response;
 
@@ -53,12 +55,30 @@
         return m;
     }
 
+    /**
+     * Adds the wrong-email flag and returns this response, so further flags can be chained. Like
+     * the other add methods it refuses a response that holds a user or invalid credentials.
+     */
+    public SignInResponseModel addWrongEmail()
+    {
+        ensureValidationResponse();
+        isWrongEmail = true;
+        return this;
+    }
+
     public static SignInResponseModel createEmptyPassword()
     {
         SignInResponseModel m = new SignInResponseModel();
         m.isEmptyPassword = true;
 
         return m;
+    }
+
+    public SignInResponseModel addEmptyPassword()
+    {
+        ensureValidationResponse();
+        isEmptyPassword = true;
+        return this;
     }
 
     public static SignInResponseModel createPasswordTooShort()
@@ -68,11 +88,25 @@
         return m;
     }
 
+    public SignInResponseModel addPasswordTooShort()
+    {
+        ensureValidationResponse();
+        passwordTooShort = true;
+        return this;
+    }
+
     public static SignInResponseModel createWrongPhone()
     {
         SignInResponseModel m = new SignInResponseModel();
         m.isPhoneError = true;
         return m;
+    }
+
+    public SignInResponseModel addWrongPhone()
+    {
+        ensureValidationResponse();
+        isPhoneError = true;
+        return this;
     }
 
     public static SignInResponseModel createWrongRepetedPassword()
@@ -82,11 +116,48 @@
         return m;
     }
 
+    public SignInResponseModel addWrongRepeatedPassword()
+    {
+        ensureValidationResponse();
+        wrongRepeatedPassword = true;
+        return this;
+    }
+
     public static SignInResponseModel createTermsNotAccepted()
     {
         SignInResponseModel m = new SignInResponseModel();
         m.termsNotAccepted = true;
         return m;
+    }
+
+    public SignInResponseModel addTermsNotAccepted()
+    {
+        ensureValidationResponse();
+        termsNotAccepted = true;
+        return this;
+    }
+
+    /**
+     * Starts an empty validation response onto which several flags can be chained with the add
+     * methods. Until a flag is added it reports no validation error and no user.
+     */
+    public static SignInResponseModel createValidationErrors()
+    {
+        return new SignInResponseModel();
+    }
+
+    public boolean hasValidationErrors()
+    {
+        return isWrongEmail || isEmptyPassword || passwordTooShort || isPhoneError
+                || wrongRepeatedPassword || termsNotAccepted;
+    }
+
+    private void ensureValidationResponse()
+    {
+        if (user != null || invalidateCredentials)
+        {
+            throw new IllegalStateException("Validation flags can only be added to a response without a user or invalid credentials");
+        }
     }
 
     public boolean isInvalidateCredentials()
